The dispersion index calculations accept inputs they cannot use and quietly return nonsense. If the population list and the value list differ in length, the calculator either fails later with an index error or ignores the extra values. If all populations are zero, or one is negative, the weights become NaN or meaningless. A non-finite value poisons the weighted mean. A group with no population but a zero or negative value turns the mean logarithmic deviation into NaN, even though that group carries no weight. Invalid input should be rejected at construction with a clear message, and empty groups should not break the log-based index.

The class pairs `poblaciones` with `listaVSAL` by index, and the class comment already says both lists must have the same length. Nothing enforces this. The constructor stores both lists and, when no reference is given, computes the weighted mean through `getPromedio`. That method sums `getWiPORTi`, which loops over `poblaciones.size()` and reads `listaVSAL.get(i)`. Every other method depends on the same pairing and on weights that make sense, but none of them checks it.

Consider what a mismatch does. Take populations 100 and 300 with the single value 2. With no reference, `getWiPORTi` asks for `listaVSAL.get(1)`, so the constructor throws an IndexOutOfBoundsException. Now take populations 100 and 300 with values 2, 6 and 9, and a reference of 5. The constructor succeeds. `getIndicePearcy` uses N = 3 and sums the deviations 3, 1 and 4, giving 8/3/5 ≈ 0.533, a number that looks plausible but is wrong. `getVarianteIndicePearcy` then fails with an index error, because `getListaRestasTiTref` has three entries and `getWi` has only two. If the reference is left out instead, the mean silently ignores the 9. The same bad input therefore produces three different outcomes.

The weights break as well. `getWi` divides each population by their sum in double arithmetic. Its own comment admits that a zero total gives NaN for 0/0 and infinity for anything else. With populations 0 and 0 and values 2 and 6, every weight is NaN, the derived reference is NaN, and every index comes out NaN. Nothing points back to the cause. Negative populations do not fail outright, but they produce weights outside the range 0 to 1, which no dispersion index here is defined for.

Non-finite values in `listaVSAL` cause trouble even where their weight is zero. `getWiPORTi` multiplies Wi by Ti, and 0 times Infinity is NaN. A single infinite value in an empty group therefore turns `getPromedio`, and every index built on it, into NaN.

The mean logarithmic deviation has a separate, narrower problem. `getListaRestasLnTiTref` takes `Math.log` of every Ti, and its comment notes that a non-positive Ti gives NaN or -Infinity. `getListaLnRestasPORWi` then multiplies each log term by Wi. For a group with population zero, Wi is exactly 0, and 0 times -Infinity, like 0 times NaN, is NaN. Take populations 100 and 0 with values 2 and 0. The weights are 1 and 0 and the weighted mean is 2. The log differences are 0 and -Infinity, and the products are 0 and NaN, so `getDesviacionLogaritmicaMedia` returns NaN. Mathematically that group contributes nothing, because its weight is zero. The result should be 0. The same happens if the empty group has the value -1.

I have two options. I could make each getter defensive and return NaN or some sentinel whenever the input is bad. Or I could refuse bad input when the object is built. Returning NaN is what already happens by accident, and it is exactly the failure that gives no explanation. The constructor is the only place where both lists arrive together, and the reference is derived there too. Checking once at that point, before `getPromedio` runs, guarantees that every later calculation works on well-formed data. So the constructor calls a private static check first, and the check throws IllegalArgumentException with a message that names the problem. The checks are: the lengths differ, the lists are empty, a population is negative, a value is NaN or infinite, or the populations add up to zero. The messages are in Spanish, like the Javadoc, and give the group index and the offending value where one exists.

The empty-list check also settles `getIndicePearcy`. Its comment says an empty list gives 0 times Infinity, which is NaN, because 1/N is infinite. That case can no longer reach the method, so I correct the comment to say N is at least 1. The comment in `getWi` about a zero total becomes false in the same way. I rewrite it to say that each weight lies between 0 and 1 and that the weights add up to 1.

Zero and negative values are not rejected outright. They are meaningful for the Pearcy and between-group variance indices, which never take logarithms. For the log index I change `getListaLnRestasPORWi` so that a group whose weight is exactly 0 contributes 0.0 instead of 0 times its log term. I add a comment explaining that this is why such groups are skipped. The comment in `getListaRestasLnTiTref` is updated to mention this. I keep the method's existing loop style, which calls the list builders inside the loop, because changing that has nothing to do with this purpose. Groups with positive weight and a non-positive value still give -Infinity or NaN, as before. That is the honest answer, since the index is undefined for them.

With the new code, populations 100 and 0 with values 2 and 0 give weights 1 and 0 and products 0 and 0.0, so the mean logarithmic deviation is zero. Populations 0 and 0 now throw "La suma de las poblaciones es cero" from the constructor instead of returning NaN everywhere. Populations 100 and 300 with values 2 and 6 behave exactly as before: weights 0.25 and 0.75, a reference of 5, and a Pearcy index of 0.4. Valid input without empty groups of non-positive value is therefore untouched, and for it the controller sees the same numbers it sees today.

What a caller does notice is the exceptions. Input that used to produce NaN, a silently wrong figure, or a late IndexOutOfBoundsException now fails immediately in the constructor with IllegalArgumentException. The controller builds the calculator from `poblacionesTemp` and `listaVSAL`. It probably assembles them in step, but whether it should catch the new exception and show the message still has to be checked. A null list now fails with a NullPointerException in the constructor, even when a reference is supplied, instead of on the first getter call. A null element still fails through unboxing, as `getSumaPoblaciones` already notes, just earlier.

I am not adding overflow protection for the Long sum, and I am not rejecting a reference of zero. Both are separate questions that this input check does not need to answer. I also leave the weighted and unweighted Pearcy definitions as they are. The unweighted one still counts empty groups in N, which the current definition intends.

Tests should check each rejection. Mismatched lengths in both directions, an empty pair, a negative population, an all-zero population list, and NaN and infinite values should each throw IllegalArgumentException, whether or not a reference is given. The log index should come out as zero for populations 100 and 0 with values 2 and 0, and for 2 and -1. The existing example, populations 100 and 300 with values 2 and 6, should still give a reference of 5 and a Pearcy index of 0.4.

@@ -4,7 +4,9 @@
 
 /**
  * Dispersion indices over groups. poblaciones and listaVSAL are paired by index and must have the
- * same length. valorReferencia is fixed once the object is built.
+ * same length, with at least one group. Populations may not be negative and must not all be zero,
+ * and every value must be finite; otherwise the constructor throws IllegalArgumentException.
+ * valorReferencia is fixed once the object is built.
  */
 public class IndicesDeDispersionCalculos {
 	private ArrayList<Long> poblaciones;
@@ -12,6 +14,8 @@
 	private Double valorReferencia;
 
 	public IndicesDeDispersionCalculos(ArrayList<Long> _poblaciones,ArrayList<Double> _listaVSAL,Double valorRefDefinido) {
+		// Checked before anything is stored, so getPromedio below never sees unusable data.
+		validarDatos(_poblaciones, _listaVSAL);
 		this.poblaciones=_poblaciones;
 		this.listaVSAL=_listaVSAL;
 		if (valorRefDefinido!=null){
@@ -25,6 +29,36 @@
 	}
 
 	/**
+	 * Comprueba que las listas de poblaciones y valores se puedan usar en los cálculos
+	 * @throws IllegalArgumentException si las listas no están emparejadas o contienen valores no válidos
+	 */
+	private static void validarDatos(ArrayList<Long> _poblaciones,ArrayList<Double> _listaVSAL){
+		if (_poblaciones.size()!=_listaVSAL.size()){
+			throw new IllegalArgumentException("El número de poblaciones (" + _poblaciones.size()
+					+ ") no coincide con el número de valores (" + _listaVSAL.size() + ")");
+		}
+		if (_poblaciones.isEmpty()){
+			throw new IllegalArgumentException("No hay grupos para calcular los índices de dispersión");
+		}
+		long suma=0;
+		for (int i = 0; i < _poblaciones.size(); i++) {
+			long poblacion=_poblaciones.get(i);
+			if (poblacion<0){
+				throw new IllegalArgumentException("La población del grupo " + i + " es negativa: " + poblacion);
+			}
+			suma+=poblacion;
+			double valor=_listaVSAL.get(i);
+			// Even a group with no population must be finite: 0*Infinity is NaN in the weighted mean.
+			if (Double.isNaN(valor) || Double.isInfinite(valor)){
+				throw new IllegalArgumentException("El valor del grupo " + i + " no es finito: " + valor);
+			}
+		}
+		if (suma==0){
+			throw new IllegalArgumentException("La suma de las poblaciones es cero");
+		}
+	}
+
+	/**
 	 * Devuelve la suma de todas las poblaciones
 	 * @return suma de todas las poblaciones
 	 */
@@ -45,8 +79,8 @@
 		ArrayList<Double> temporal = new ArrayList<Double>();
 		Long sumaPoblaciones=this.getSumaPoblaciones();
 		for (Long valor : poblaciones) {
-			// The division is done in double. If the populations sum to zero, each Wi becomes NaN
-			// (0/0) or infinite.
+			// The division is done in double. The constructor rejects negative populations and a
+			// zero total, so each Wi lies between 0 and 1 and the weights add up to 1.
 			temporal.add(valor /(double)sumaPoblaciones); 
 		}
 		return temporal;
@@ -89,7 +123,8 @@
 			Ttotal+=valor;
 		}
 		// Ttotal is the weighted mean, so it must be positive. Each Ti must also be positive, or
-		// its log is NaN or -Infinity.
+		// its log is NaN or -Infinity. For a group with no population this does no harm, because
+		// getListaLnRestasPORWi leaves groups with zero weight out.
 		Ttotal=Math.log(Ttotal);
 		ArrayList<Double> temporal = new ArrayList<Double>();
 		for (int i = 0; i < listaVSAL.size(); i++) {
@@ -118,7 +153,14 @@
 	private ArrayList<Double> getListaLnRestasPORWi() {
 		ArrayList<Double> tmp = new ArrayList<Double>();
 		for (int i = 0; i < this.getListaRestasLnTiTref().size(); i++) {
-			tmp.add(this.getListaRestasLnTiTref().get(i) * this.getWi().get(i));
+			double wi = this.getWi().get(i);
+			// A group with no population carries no weight and adds nothing, even when its value is
+			// zero or negative and its log term is -Infinity or NaN (0 times either would be NaN).
+			if (wi==0){
+				tmp.add(0.0);
+			}else{
+				tmp.add(this.getListaRestasLnTiTref().get(i) * wi);
+			}
 		} 
 		return tmp;
 	}
@@ -164,8 +206,8 @@
 		}
 
 		// This is the mean absolute deviation from the reference, divided by the reference. With
-		// values 2 and 6 and reference 5: (3+1)/2 = 2, and 2/5 = 0.4. An empty list gives
-		// 0*Infinity = NaN.
+		// values 2 and 6 and reference 5: (3+1)/2 = 2, and 2/5 = 0.4. The constructor rejects an
+		// empty list, so N is at least 1.
 		dividendo=sumatorio * inversaN;
 		return (dividendo/this.valorReferencia);
 	}
